The permission check repeats itself. In two of the company blocks, the same list of user codes is written again for every permission that follows it: four times in one, eight in the other. Adding or removing a user means changing every copy, and one missed copy leaves that user with uneven rights. The default rule also spells out a plain boolean in two returns, and canVis repeats the user lookup. State each rule once. Every permission must keep its present answer for every user and company, and callers should notice nothing.

The weakness is in how the company rules are written, not in what they decide. In the block that ends with PM_SEPARACAO_FALTA, four branches in a row each test one permission name and return the same call, f.in(codFunc, "221", "292", "257", "326", "054"). In the block where PM_INFORMAR_ERRO is open to everyone, eight branches in a row return f.in(codFunc, "403", "513", "501", "527"). Nothing in the code says that these copies belong together, so a reader has to compare the strings by eye to find out that they are equal.

That matters when the staff changes. Giving a new user the rights of "513" in the second of those blocks means touching eight identical returns, plus the longer list for PM_SEPARACAO_CONF. If one is overlooked, the result still compiles and looks right, but that user can change a quantity on one screen and not a date on the same screen. With one return per distinct list, the shared group becomes a single place to change.

The remedy is already in the file's own style. The second block opens with f.in(permissao, PM_LOTE_ENTRADA, PM_LOTE_SAIDA), which is exactly a group of permissions sharing one list of codes. I extend that form to the other seven names in that block, and use it for the four names in the first one. I put one name per line so that a later addition is easy to read, and I say in the comment above the blocks that permissions with the same codes belong in one branch.

I consider moving each list of codes into a constant and leaving the branches alone. That removes the repeated strings but keeps the long chain, and it would hand f.in an array where the calls here pass separate arguments; I would have to check that its signature takes one. A table from permission to codes is another option, but it needs a key for the company as well and an exception for PM_INFORMAR_ERRO, which is a lot of machinery for a handful of lists. Grouping the names needs nothing new.

Take PALLETIZACAO_ALTERA_QTD for user "513" in the second block, assuming no earlier step has answered. Today the check passes over the lot, validation and expiry branches, reaches PM_PALLETIZACAO_ALTERA_QTD and returns true, so canVis gives 0. With the names grouped, the first condition matches and the same four codes are consulted, so the answer is again true and 0. For user "165" both forms return false, and canVis gives 8. That denial has to stay a return inside the block: the name is not among the eight in the default rule, so falling through to it would turn the answer into true.

PM_SEPARACAO_CONF stays in its own branch. Its list holds "165" and "465" besides the four shared codes, so folding it into the group would take a right away from those two users. PM_INFORMAR_ERRO stays apart too, because it does not look at the user code at all. The order of the grouped names makes no difference, since each constant should carry its own distinct string and at most one of them can match.

The grouped conditions do rely on one thing: f.in has to compare strings the way equals does. It is probably a plain membership test, as its use on both permission names and user codes suggests, but I should confirm that before relying on it. The permission strings that callers pass, such as "SEPARACAO_FALTA" and "ATIVAR_DESATIVAR_VALIDACAO_FORN", are uppercase literals, so even a comparison that ignored case would give them the same answer.

The default rule is the same kind of noise on a smaller scale. It negates f.in, returns true if that holds and false otherwise, which is just the negation itself. For REPOSICAO_DELETAR, f.in is true, the condition fails and the method returns false; returning !f.in directly also gives false. For EST_ARM_BTN_NOVO, which is not in the list, both give true. The eight names stay as they are, and the comment about the negation then describes the statement literally.

canVis fetches the user code and calls verifica itself, although its own comment says that it makes the same decision as can without an alert. Calling can(permissao, false) says that in code, and the mapping to 0 and 8 stays where it is. This depends on can reading the same user code and staying silent when its second argument is false, which is probably so given how screens already call it that way to choose between View.VISIBLE and View.GONE; I still check it before I finish. No caller has to change, because the signature and both results are the same.

A test should pin the decisions rather than the shape of the code. For each of the two blocks, it should run every grouped permission against every code in the shared list and against one code outside it. It should also check "165" on PM_SEPARACAO_CONF, where it is allowed, and on PM_LOTE_ENTRADA, where it is not. For the default rule, each of the eight names should be denied and an ordinary name allowed when no company rule applies. Finally, canVis should give 0 and 8 without raising an alert. Since the company and user come from global state, such a test probably needs some setup of its own.

@@ -79,7 +79,7 @@
      * Same decision as can, but it never alerts; it returns 0 when allowed and 8 when denied.
      */
     public static int canVis(final String permissao) {
-        return verifica(permissao, Global.getGlobal().getUsuario().getCOD_FUNC()) ? 0 : 8;
+        return can(permissao, false) ? 0 : 8;
     }
 
     /**
@@ -107,7 +107,8 @@
 
         // Each company block returns only for the permissions it names, giving the result of f.in
         // on the user code against a fixed set of codes. A permission the block does not name
-        // falls through to the next block and then to the default rule.
+        // falls through to the next block and then to the default rule. Within a block, permissions
+        // that share the same codes are grouped in one branch, so each list is written once.
         if (Empresa.isCENTAURO_VC() || Empresa.isCENTAURO_SUL()) {
             if (f.in(permissao, PM_MUDAR_PICKING, PM_REENDERECAMENTO, PM_LOTE_ENTRADA, PM_LOTE_SAIDA, PM_RESSUPRIMENTO))
                 return f.in(codFunc, "292", "221", "269", "326", "257", "137", "410", "412");
@@ -115,13 +116,11 @@
                 return f.in(codFunc, "221", "257", "292", "326", "410", "412");
             else if (permissao.equals(PM_ESTOQUE_ARMAZENADO))
                 return f.in(codFunc, "292", "246", "204", "242", "221", "269", "326", "257", "137", "331", "054", "060", "410", "412");
-            else if (permissao.equals(PM_ATIVAR_DESATIVAR_VALIDACAO_FORN))
-                return f.in(codFunc, "221", "292", "257", "326", "054");
-            else if (permissao.equals(PM_ATIVAR_DESATIVAR_VALIDACAO_FORN_FUNC))
-                return f.in(codFunc, "221", "292", "257", "326", "054");
-            else if (permissao.equals(PM_ATIVAR_DESATIVAR_VALIDACAO_RUA_FUNC))
-                return f.in(codFunc, "221", "292", "257", "326", "054");
-            else if (permissao.equals(PM_SEPARACAO_FALTA))
+            else if (f.in(permissao,
+                    PM_ATIVAR_DESATIVAR_VALIDACAO_FORN,
+                    PM_ATIVAR_DESATIVAR_VALIDACAO_FORN_FUNC,
+                    PM_ATIVAR_DESATIVAR_VALIDACAO_RUA_FUNC,
+                    PM_SEPARACAO_FALTA))
                 return f.in(codFunc, "221", "292", "257", "326", "054");
         }
 
@@ -140,21 +139,16 @@
         // In this block PM_INFORMAR_ERRO returns true for every user, while the other named
         // permissions go by the code list.
         if (Empresa.isMONGOIOS()) {
-            if (f.in(permissao, PM_LOTE_ENTRADA, PM_LOTE_SAIDA))
-                return f.in(codFunc, "403", "513", "501", "527");
-            else if (permissao.equals(PM_ATIVAR_DESATIVAR_VALIDACAO_FORN))
-                return f.in(codFunc, "403", "513", "501", "527");
-            else if (permissao.equals(PM_ATIVAR_DESATIVAR_VALIDACAO_FORN_FUNC))
-                return f.in(codFunc, "403", "513", "501", "527");
-            else if (permissao.equals(PM_ATIVAR_DESATIVAR_VALIDACAO_RUA_FUNC))
-                return f.in(codFunc, "403", "513", "501", "527");
-            else if (permissao.equals(PM_PALLETIZACAO_ALTERA_VENC))
-                return f.in(codFunc, "403", "513", "501", "527");
-            else if (permissao.equals(PM_PALLETIZACAO_ALTERA_QTD))
-                return f.in(codFunc, "403", "513", "501", "527");
-            else if (permissao.equals(PM_EDITAR_PRODUTO_CONSULTA_PRODUTO))
-                return f.in(codFunc, "403", "513", "501", "527");
-            else if (permissao.equals(PM_EDITAR_PRODUTO_CONSULTA_PRODUTO_CD_BARRA))
+            if (f.in(permissao,
+                    PM_LOTE_ENTRADA,
+                    PM_LOTE_SAIDA,
+                    PM_ATIVAR_DESATIVAR_VALIDACAO_FORN,
+                    PM_ATIVAR_DESATIVAR_VALIDACAO_FORN_FUNC,
+                    PM_ATIVAR_DESATIVAR_VALIDACAO_RUA_FUNC,
+                    PM_PALLETIZACAO_ALTERA_VENC,
+                    PM_PALLETIZACAO_ALTERA_QTD,
+                    PM_EDITAR_PRODUTO_CONSULTA_PRODUTO,
+                    PM_EDITAR_PRODUTO_CONSULTA_PRODUTO_CD_BARRA))
                 return f.in(codFunc, "403", "513", "501", "527");
             else if (permissao.equals(PM_SEPARACAO_CONF))
                 return f.in(codFunc, "501", "513", "403", "165", "465", "527");
@@ -172,7 +166,7 @@
         // Default once nothing above has decided: the answer is the negation of f.in over these
         // eight names. A new PM_ constant's default treatment therefore depends on whether it is
         // listed here.
-        if (!f.in(permissao,
+        return !f.in(permissao,
                 PM_EDITAR_PRODUTO_CONSULTA_PRODUTO,
                 PM_ATIVAR_DESATIVAR_VALIDACAO_FORN,
                 PM_ATIVAR_DESATIVAR_VALIDACAO_FORN_FUNC,
@@ -180,11 +174,7 @@
                 PM_MUDAR_PICKING_CONSULTA_PRODUTO,
                 PM_CONSULTA_PROD_BLOQUEAR,
                 PM_REPOSICAO_DELETAR,
-                PM_BALANCO_RAPIDO)
-        )
-            return true;
-
-        return false;
+                PM_BALANCO_RAPIDO);
     }
 
 }
